The input checks on the LU screen repeat the same few lines over and over. The "is this field empty" test, a regex plus a useless null check, is written out three times. Each of the six messages on the order screen is a long toast followed by the same 700 ms shake, copied line for line.

This makes the screen hard to read, and a change to the shake or to what counts as empty has to be made in several places. Please consolidate this. Every message, its toast length, the shaken field and the order of checks must stay exactly as they are.

The submit listener checks the rows field and then the columns field for emptiness. Each check has the form `x.getText().toString() != null && !x.getText().toString().trim().matches("[-+]?\\.?")`. `coeffCheck` uses the same expression again for every coefficient field. The null half can never be false, because `toString()` on the editable text always returns a string. So the real test is the regex alone, written three times.

On top of that, every failure branch in the submit listener pairs a `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` with `YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(field)`. There are six such pairs: two for empty fields, two for zero, two for values above 20. `coeffCheck` repeats the shake on its own, without a toast.

I want to pull these into three small private helpers. The first returns whether a field's trimmed text matches the regex. The second plays the shake on a view. The third shows a long toast with a message and then shakes a given field. The submit chain then reads as one condition and one message line per case. `coeffCheck` uses the emptiness helper and the shake helper.

I keep the toast-plus-shake helper separate from the plain shake on purpose. The calculate listener shows a short toast with no shake, and `coeffCheck` shakes without a toast. Folding everything into one helper with extra flags would obscure those differences instead of keeping them.

I considered going further and parsing rows and columns once into locals. I am not doing that, because the present chain parses lazily. When rows is "0", the columns text is never parsed. A columns value that `Double.parseDouble` rejects therefore does not throw in that case. Parsing both up front would change that. The `Double.parseDouble` calls in the chain stay where they are, and only the message lines around them shrink.

The nesting stays the same. The rows test wraps the columns test, and the empty-field branches stay in their current else blocks, so the order stays: rows empty, columns empty, rows zero, columns zero, rows above 20, columns above 20. The message strings are copied exactly, including the double space in "No.  of columns can't be 0". The toast in each case still appears before the shake, because the helper calls them in that order. The luCalc listener is still reassigned after the outer if/else on every submit click, as before. I also reword the comment above the rows check so that it describes the emptiness helper instead of an inline regex.

Two worked examples. With rows "-." and columns "3", the trimmed rows text matches `[-+]?\.?`. Today that leads to the outer else, a long "Input Field is Empty" toast and a shake on rows. With the helpers, the emptiness helper returns true for rows, the outer condition fails, and the same else calls the toast helper with that message and rows. The result is identical. With rows "0" and columns "2", both fields count as filled. `Double.parseDouble("0") == 0` holds, and both versions show a long "No. of rows can't be 0" toast and shake rows, never touching the columns value.

`coeffCheck` keeps its signature and loop: it counts fields that are not blank, shakes every blank one, and returns true only if the count equals m·n. The public methods keep their names and parameters, so nothing else in the program needs to change. Tests should pin down each of the six submit messages with its long duration and the field that gets shaken. They should also check that "" and "+." count as empty while "5" and "-2.5" do not. Finally, they should confirm that the calculate path still shows only a short "Please enter all coefficients" toast, with shakes coming only from `coeffCheck` on the empty coefficient fields.

@@ -69,26 +69,22 @@
         submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The regex matches text that is empty or only a sign and/or a dot, such as "" or
-                // "-."; rows are checked before columns, so only the first empty field is
-                // reported.
-                if (rows.getText().toString() != null && !rows.getText().toString().trim().matches("[-+]?\\.?")) {
-                    if (col.getText().toString() != null && !col.getText().toString().trim().matches("[-+]?\\.?")) {
+                // isBlank treats text that is empty or only a sign and/or a dot, such as "" or
+                // "-.", as empty; rows are checked before columns, so only the first empty field
+                // is reported.
+                if (!isBlank(rows)) {
+                    if (!isBlank(col)) {
 
                         // Checks run in a fixed order: rows zero, columns zero, rows above 20,
                         // columns above 20, and only the first failing one is reported.
                         if (Double.parseDouble(rows.getText().toString()) == 0) {
-                            Toast.makeText(getActivity(), "No. of rows can't be 0", Toast.LENGTH_LONG).show();
-                            YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(rows);
+                            showError("No. of rows can't be 0", rows);
                         } else if (Double.parseDouble(col.getText().toString()) == 0) {
-                            Toast.makeText(getActivity(), "No.  of columns can't be 0", Toast.LENGTH_LONG).show();
-                            YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col);
+                            showError("No.  of columns can't be 0", col);
                         } else if (Double.parseDouble(rows.getText().toString()) > 20) {
-                            Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                            YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(rows);
+                            showError("Please try a lower number!", rows);
                         } else if (Double.parseDouble(col.getText().toString()) > 20) {
-                            Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                            YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col);
+                            showError("Please try a lower number!", col);
                         } else {
                             // The cast keeps the whole part, so "4.9" rows gives m = 4.
                             m = (int) Double.parseDouble(rows.getText().toString());
@@ -100,13 +96,11 @@
                             luCalc.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col);
+                        showError("Input Field is Empty", col);
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(rows);
+                    showError("Input Field is Empty", rows);
                 }
 
                 // This listener is assigned inside the submit click handler, on every submit click
@@ -180,16 +174,35 @@
         int count = 0;
         for (int i = id; i < (m * n) + id; i++) {
             EditText coeff = (EditText) rootView.findViewById(i);
-            if (coeff.getText().toString() != null && !coeff.getText().toString().trim().matches("[-+]?\\.?")) {
+            if (!isBlank(coeff)) {
                 count++;
             } else {
-                YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(coeff);
+                shake(coeff);
             }
         }
         if (count != (m * n)) {
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Treats a field as empty when its trimmed text is empty or only a sign and/or a dot, such
+     * as "" or "-.".
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().matches("[-+]?\\.?");
+    }
+
+    // Plays the Tada animation on a field to point the user at it.
+    private void shake(View field) {
+        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(field);
+    }
+
+    // Shows a long toast with the message, then shakes the field it is about.
+    private void showError(String message, View field) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        shake(field);
     }
 
     /**
